Connecting to Wi-Fi has no upper time limit. If the provider never reports back, the caller gets no answer and every later connect is refused as already in progress. Callers should be able to pass an optional `connectTimeout` in milliseconds. Once it passes, the call fails with a timeout message, new connects are accepted, and a late outcome is ignored. Calls without a positive value behave as today.

The shared flag `isWifiConnecting` goes back to false in only two situations: the connect callback runs, or `connectByWiFiInfo` throws. If the provider accepts the request and then stays silent, neither happens. The caller never hears anything, and because the flag is static, every instance of the action keeps refusing connects until the process ends. Whether a given provider can go silent still has to be checked, but nothing here protects against it.

I want the limit to come from the caller, because a sensible wait probably depends on the screen and the network, and a fixed default would start failing slow connections that succeed today. So I read `connectTimeout` from the JSON parameters with `optLong` and a fallback of 0, and only a positive value starts a timer. Letting the next connect take over a stale flag would be another way out, but it would leave the first caller without an answer. A delayed task on the main looper handles both problems: it releases the flag and reports a failure with `WIFI_STATE_ERROR` and its own text.

The delicate part is the late outcome. Suppose attempt A times out, attempt B starts, and then A's callback arrives. If that callback still ran its present body, it would clear the flag that now belongs to B and send a second result for A. Each attempt therefore gets its own `finished` marker, and callback, timer and catch block each have to claim it before acting. The marker is consulted only when a timeout was given, so calls without one follow the same path as now, even if a provider calls back more than once. Within each branch the flag is still cleared before the result goes out, so a caller that reconnects on hearing of the timeout is not turned away.

Take `connectTimeout` 15000 and a provider that never answers. Today the value is not looked at here, no result arrives and the flag stays true. With the change, the failure "Wi-Fi connection timed out" is sent after about 15000 ms and the flag is false again. If the provider answers after 4000 ms instead, its code and info are passed on as before, and the timer later finds the marker taken and does nothing. A missing key, 0 or -1 starts no timer at all.

The timeout ends the waiting, not the provider's work: the device may still join the network afterwards, and a new connect may overlap the old one. The comments on the flag and at the top of the class need to say so. Tests should pin down a silent provider with a timeout, a callback before and after the limit, a late callback while a second attempt is pending, an exception after the limit, and a call without the key. It also needs checking that `convertWiFiInfo` gives `connectTimeout` no other meaning.

@@ -2,11 +2,14 @@
  * Starts a Wi-Fi connection from the caller's JSON parameters and reports the provider's result
  * code and message when its callback fires. A process-wide flag lets only one connection attempt
  * run at a time, and a second call made while one is pending fails at once instead of starting
- * another attempt.
+ * another attempt. A caller may pass a timeout; once it passes, the call fails and the flag is
+ * released, although the provider itself may still be working on the abandoned attempt.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.ErrConstant;
@@ -29,9 +32,13 @@
 
     /**
      * Static, so every instance of this action shares it; it stays true from a successful
-     * compareAndSet until the connect callback runs or the connect call throws.
+     * compareAndSet until the connect callback runs, the connect call throws or the caller's
+     * timeout passes.
      */
     private static final AtomicBoolean isWifiConnecting = new AtomicBoolean(false);
+
+    /** Optional parameter: milliseconds to wait for the result; no limit unless positive. */
+    private static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
 
     @Override
     public void execute(String action, JSONObject param, final Activity activity) {
@@ -47,15 +54,34 @@
         }
 
         WiFiInfo wiFiInfo = WifiUtil.convertWiFiInfo(param);
+        final long timeoutMillis = param == null ? 0 : param.optLong(PARAM_CONNECT_TIMEOUT, 0);
+        // Belongs to this attempt alone. With a timeout, only the first outcome to claim it may
+        // release the flag and report, so a late one cannot disturb a newer attempt.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        isWifiConnecting.set(false);
+                        invokeFailureResult(ErrConstant.ErrCode.WIFI_STATE_ERROR, "Wi-Fi connection timed out");
+                    }
+                }, timeoutMillis);
+            }
             UpWifiPluginManager.getInstance().getWifiPluginProvider().connectByWiFiInfo(wiFiInfo, connectResult -> {
+                if (timeoutMillis > 0 && !finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Cleared before the result is reported, so a caller that reacts by connecting
                 // again is not rejected.
                 isWifiConnecting.set(false);
                 invokeResult(connectResult.getExtraCode(), connectResult.getExtraInfo());
             });
         } catch (Exception e) {
+            if (timeoutMillis > 0 && !finished.compareAndSet(false, true)) {
+                UpWifiPluginLog.logger().error("connectWiFiForWifiPlugin Exception after result " + e);
+                return;
+            }
             // Cleared here too, otherwise every later connect would be rejected while the flag
             // stayed set.
             isWifiConnecting.set(false);
